When the remote measurement service does not recognise one of the transaction codes this proxy sends, the call currently looks like a success. The binder reports that nothing handled the request, but that result is ignored. The empty reply then passes the exception check, so the caller goes on and waits for a callback that never comes. A code or version mismatch between the proxy and the service should fail loudly instead: the calling method gets a RemoteException that says which transaction and which proxy method went unanswered. Everything that works today must behave exactly as it does now.

Every proxy method ends in transact, which obtains a reply Parcel and calls this.remote.transact(code, data, reply, 0). It then calls reply.readException and recycles both parcels in a finally block. The boolean that IBinder.transact returns is thrown away. That boolean is the only way the binder tells us whether the receiving onTransact recognised the code. The stub's default branch returns false for a code it does not know. The binder passes that back to us without touching the reply, and no exception is raised on the way.

What happens next is the real problem. The reply Parcel is empty, so readException reads its exception header from a parcel with no data. readInt on an exhausted parcel yields 0, which is the "no exception" marker, so readException returns normally. The proxy method returns as if the service had accepted the request.

The getters suffer most. Take getGmpAppId with a callback, sent under code 22 to a service whose onTransact has no case 22. Today the transaction returns false, the reply is empty, readException is satisfied, and getGmpAppId returns quietly. The BundleCallback is never invoked, so the caller waits forever or until its own timeout, with nothing pointing at the cause. The setters behave the same way, for example setDefaultEventParameters under code 44. The data is simply dropped.

The fix belongs in transact, because every method funnels through it. One check there covers all 26 codes at once, and no single method has to change. I keep the result of this.remote.transact in a local named handled. When it is false I throw a RemoteException before readException runs. The throw sits inside the inner try, so the finally still recycles data and reply. The outer catch of Throwable then hands the exception to sneakyThrow, which rethrows it unchanged. So the caller receives a plain RemoteException, which is exactly what every proxy method already declares in its throws clause. No signature changes.

I considered two other ways to detect the case. One is to check reply.dataSize after the call. That mixes up a protocol-level failure with the contents of a reply and depends on how the service writes its replies. The boolean is the documented signal, so that is the one to use. The other is to query the remote's interface descriptor up front. That costs an extra round trip and would not catch a single unknown code on a service that otherwise matches. Checking the result of the call we are already making costs nothing on the success path.

The message matters as much as the exception. A bare "transaction 22 failed" makes whoever reads it cross-reference the literal codes scattered through the proxy methods. So I add a small private static table, transactionName. It maps each code passed to transact in this class back to the method name and its parameter types, such as "getGmpAppId(BundleCallback)" for 22 or "setConsent(String, ObjectWrapper, ObjectWrapper, ObjectWrapper)" for 33. A second helper, unhandledTransactionMessage, builds the full text. For the example above it reads "Transaction 22 (getGmpAppId(BundleCallback)) was not handled by the remote service".

Any code outside the table is described as "unknown". No method here sends such a code, but the default keeps the helper total, so it never throws while we are already reporting an error.

I thought about turning the literal codes into named constants and sharing them between the methods and the table. That would touch every proxy method for no change in behaviour, and it would put all the write-order code next to the codes at risk in the same change. Keeping the literals where they are and mirroring them in one switch is the smaller step. The javadoc on transactionName states the rule: the table lists exactly the codes passed to transact in this class. The header comment already says the 26 codes are distinct, and the switch would not compile with a duplicate case label. That gives a cheap guard against two entries for the same code.

I deliberately leave some things alone. The interface token, the argument write order, the flags value 0 and the codes themselves stay as they are. The wire format the service reads does not move at all. A service that handles a code still returns true, and the path from there is identical: readException runs, rethrows anything the service wrote, and the parcels are recycled. Exceptions thrown by the binder itself also pass through the same catch and sneakyThrow as before and keep their type. A DeadObjectException, for instance, stays a DeadObjectException. The only new behaviour is the false case, which today silently succeeds.

There is one subtle point. I build the exception with the RemoteException(String) constructor, and I throw it inside the try whose catch is Throwable. That compiles even though transact declares no checked exceptions, because the catch swallows it at compile time and sneakyThrow rethrows it at run time. The comment on that catch currently says a RemoteException "or any other throwable" passes through. I reword it to name the unhandled-code exception explicitly, so a reader knows the new throw relies on the same mechanism.

Several comments need to stay true. The header gains a sentence saying an unrecognised code now surfaces as a RemoteException naming the method, and no longer passes as a successful call with an empty reply. The javadoc on transact explains why the boolean matters and what readException would otherwise do with the empty reply. The comment in setDefaultEventParameters says service-side errors surface through reply.readException. It is still true, but incomplete for a method with no callback, where a silent drop is the worst outcome. I extend it to mention that an unhandled code 44 is reported in transact as well.

As a second example, take logEvent("a", "b", params, true, false, t) against a service that knows code 2. It writes "a", "b", the bundle, 1, 0 and t. The binder returns true, readException finds the no-exception header the stub wrote, and the call returns. Under the new lines nothing differs, because handled is true and the added branch is skipped. Against a service without code 2, the call currently returns and the event is lost. Now it throws RemoteException with "Transaction 2 (logEvent(String, String, Bundle, boolean, boolean, long)) was not handled by the remote service".

For tests, a fake IBinder whose transact returns false should make each proxy method throw RemoteException. The message should contain the right code and method name. The test should also check that both parcels were recycled, although with the real Parcel pool that is hard to observe directly. A fake that returns true and leaves an empty reply should still complete normally, since that matches today's handled path. A fake that writes an exception into the reply should still have that exception rethrown. One table-driven test should call each of the 26 methods once and assert that the code in its message matches the code the fake binder received. Checking the method name in each message as well pins the lookup to the literals in the methods and catches drift if a code is ever renumbered.

@@ -4,7 +4,9 @@
  * starts a Parcel with the interface descriptor token, the method writes its arguments in a fixed
  * order, and transact sends the Parcel with the method's own transaction code. The 26 codes used
  * here are all distinct. The remote side reads a Parcel sequentially, so the write order and the
- * code of each method must stay paired with the service's reading side.
+ * code of each method must stay paired with the service's reading side. A code the service does
+ * not recognise is reported as a RemoteException naming the proxy method, rather than passing as
+ * a successful call with an empty reply.
  */
 package app.measurement.proxy;
 
@@ -112,7 +114,8 @@
     public final void setDefaultEventParameters(Bundle params, long startElapsed) throws RemoteException {
         Parcel data = obtainInterfaceParcel();
         // Unlike the getters, this method takes no callback and only pushes data; any service-side
-        // error surfaces through reply.readException in transact.
+        // error surfaces through reply.readException in transact, and a service that does not
+        // handle code 44 is reported there as a RemoteException instead of dropping the data.
         BatchResult.writeParcelable(data, params);
         data.writeLong(startElapsed);
         transact(data, 44);
@@ -171,7 +174,10 @@
 
     /**
      * Sends one request and waits for the reply. Every proxy method funnels through here, so error
-     * handling and recycling are the same for all of them.
+     * handling and recycling are the same for all of them. A false result from the binder means the
+     * service's onTransact did not recognise the code; the reply is then empty and readException
+     * would find nothing to rethrow, so that case is turned into a RemoteException that names the
+     * transaction.
      */
     public final void transact(Parcel data, int code) {
         try {
@@ -179,7 +185,10 @@
             try {
                 // Flags 0 make this a two-way call, so the calling thread blocks until the service
                 // finishes the transaction.
-                this.remote.transact(code, data, reply, 0);
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(unhandledTransactionMessage(code));
+                }
                 // Rethrows an exception that the service wrote into the reply, so remote failures
                 // reach the caller as local exceptions.
                 reply.readException();
@@ -190,9 +199,9 @@
                 reply.recycle();
             }
         } catch (Throwable t) {
-            // A RemoteException or any other throwable passes through unchanged even though
-            // transact declares nothing. The throws RemoteException clauses of the callers
-            // therefore still apply in practice.
+            // A RemoteException, including the one raised above for an unhandled code, or any
+            // other throwable passes through unchanged even though transact declares nothing. The
+            // throws RemoteException clauses of the callers therefore still apply in practice.
             throw sneakyThrow(t);
         }
     }
@@ -201,6 +210,76 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Builds the message for a transaction the service did not handle, e.g.
+    // "Transaction 22 (getGmpAppId(BundleCallback)) was not handled by the remote service".
+    private static String unhandledTransactionMessage(int code) {
+        return "Transaction " + code + " (" + transactionName(code) + ") was not handled by the remote service";
+    }
+
+    /**
+     * Maps a transaction code sent by this proxy back to the method and parameter types that use
+     * it. The table must list exactly the codes passed to transact in this class; any other code is
+     * described as unknown.
+     */
+    private static String transactionName(int code) {
+        switch (code) {
+            case 1:
+                return "onActivityCreated(ObjectWrapper, Pair2, long)";
+            case 2:
+                return "logEvent(String, String, Bundle, boolean, boolean, long)";
+            case 4:
+                return "setUserProperty(String, String, ObjectWrapper, boolean, long)";
+            case 5:
+                return "getFilteredUserProperties(String, String, boolean, BundleCallback)";
+            case 6:
+                return "getUserId(String, BundleCallback)";
+            case 8:
+                return "setConsentDefaults(Bundle, long)";
+            case 9:
+                return "logEventInternal(String, String, Bundle)";
+            case 10:
+                return "getUserProperties(String, String, BundleCallback)";
+            case 15:
+                return "setCurrentScreen(ObjectWrapper, String, String, long)";
+            case 16:
+                return "getAppInstanceId(BundleCallback)";
+            case 17:
+                return "getSessionId(BundleCallback)";
+            case 19:
+                return "getCurrentScreenName(BundleCallback)";
+            case 21:
+                return "getMaxUserProperties(BundleCallback)";
+            case 22:
+                return "getGmpAppId(BundleCallback)";
+            case 23:
+                return "setMinimumSessionDuration(String, long)";
+            case 24:
+                return "endSession(String, long)";
+            case 25:
+                return "onActivityPaused(ObjectWrapper, long)";
+            case 26:
+                return "onActivityEvent(ObjectWrapper, long)";
+            case 27:
+                return "setCurrentScreenArgs(ObjectWrapper, Bundle, long)";
+            case 28:
+                return "onActivityResumed(ObjectWrapper, long)";
+            case 29:
+                return "onActivityStarted(ObjectWrapper, long)";
+            case 30:
+                return "onActivityStopped(ObjectWrapper, long)";
+            case 31:
+                return "getDisplayedScreen(ObjectWrapper, BundleCallback, long)";
+            case 32:
+                return "performAction(Bundle, BundleCallback, long)";
+            case 33:
+                return "setConsent(String, ObjectWrapper, ObjectWrapper, ObjectWrapper)";
+            case 44:
+                return "setDefaultEventParameters(Bundle, long)";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
